Automatic scrolling in AutoScrollRecyclerView keeps going when nobody can see the list. Once started, it advances every 150 ms even if the view or one of its parents is hidden, or the app is in the background, so viewers come back to find that comments have gone past unread. The timer also keeps waking the main thread for nothing.

Scrolling should hold its place while the list cannot be seen and carry on from there, without another start call, once it can. Starting it while hidden should take effect when the list appears. An explicit stop must stay a stop.

The loop lives in AutoScrollRunnable.run. It fetches the view from the weak reference, checks isScrolling and isTouchReleased, calls smoothScrollBy(0, scrollStep) and posts itself again 150 ms later. Neither flag says anything about whether the list is on screen, so hiding the view or one of its parents leaves the condition true and the loop running. The same holds when the window itself goes away because the user switches apps.

The cost is mostly to the reader of the comments. Suppose scrollStep is 7 and the list is hidden for 30 seconds. The loop fires about 200 times and asks for 7 pixels each time, so up to 1400 pixels of comments can pass unseen, less if the list reaches its end first. With the new lines the first tick after hiding finds the list not displayed and returns without scrolling or posting, so it requests 0 pixels over the same 30 seconds.

This matters in how the view is used. ListVideoAdapter finds it inside a row, makes it visible and calls startAutoScroll, so the view is probably hidden at other times, and rows come and go as the user moves through the videos. I don't want the adapter to mirror every visibility change with a stop and a start. The view can observe all of that itself, and the adapter's calls keep working as they are.

The important choice is where the visibility check goes. The obvious place is startAutoScroll: refuse to post when the view isn't shown. That is a trap here, because the adapter may call it while a row is being bound, when the row can be temporarily without a parent. isShown would then return false, and the row could be put back without any window attach or visibility callback to correct the decision, so scrolling would never begin. I therefore keep starting unconditional and do the check inside the tick, 150 ms later, when layout has normally settled.

That gives a simple scheme. A tick that finds the list undisplayed just ends, leaving isScrolling true, so the flag now means that scrolling is wanted, not that a callback is necessarily queued. Three events can make the list visible again: attaching to a window, the window becoming visible, and the view or an ancestor becoming visible. Each of them queues a fresh tick through scheduleTick. If the event turns out not to be enough, for example a parent is shown while the list itself is still GONE, that tick finds the list hidden and ends again, and the later event wakes it.

The check combines getWindowVisibility with isShown, because neither is sufficient alone. isShown walks the view and its parents but knows nothing about the window being hidden behind another app, while getWindowVisibility knows about the window but not about a GONE parent. For a view with no window, getWindowVisibility returns GONE, so a detached list is covered without a separate condition or a detach override. A tick still pending at detach finds that out and goes no further, and the attach callback restarts the loop.

Several wake events can arrive together, since attaching a view can also bring visibility callbacks. scheduleTick removes any queued runnable before posting, so there is always at most one. The effect of a burst is only that the next tick is counted from the last event. It also returns at once when isScrolling is false, which is what keeps an explicit stop final: hiding and showing a stopped list queues nothing, because stopAutoScroll has cleared the flag. That same early return makes the visibility callback harmless before anyone has started scrolling.

I considered stopping on hide and starting on show by calling the two public methods from the callbacks. That needs another flag to remember whether the stop came from the caller or from the view, and a resume that ignored it would restart a list the caller had stopped. Leaving isScrolling alone avoids the ambiguity. The delay gets a name, TICK_DELAY_MS, since it belongs to the scheduling helper, and its value stays 150, so the pace of a visible list doesn't change.

There are limits worth stating. A smooth scroll already under way when the list is hidden may finish its last few pixels; I don't interrupt it, as it is at most one step. Also, isShown is about visibility flags and not about position, so a row that is attached and VISIBLE but placed outside the viewport still counts as displayed and keeps scrolling. Catching that would need position tracking with its own wake signal, which goes beyond hidden views and background windows.

A test should start the list, let it move, set a parent to GONE, advance the main looper well past several ticks and expect the scroll position to hold; making the parent VISIBLE should move it again without another startAutoScroll. The same pair is worth having for window visibility. Two more cases pin the contract: starting while hidden and then showing must scroll, and stopping while hidden and then showing must not. A final one should call startAutoScroll twice and check that only one callback is queued.

@@ -1,15 +1,19 @@
 /*
  * Scrolls a RecyclerView downward on its own, in small steps, until the user touches it.
  * startAutoScroll posts AutoScrollRunnable, which scrolls by scrollStep and reposts itself every
- * 150 ms while both isScrolling and isTouchReleased are set. A finger down stops the loop, and
- * lifting it starts a new loop once startAutoScroll has been called.
+ * 150 ms while both isScrolling and isTouchReleased are set and the list is displayed. A finger
+ * down stops the loop, and lifting it starts a new loop once startAutoScroll has been called.
+ * While the view, a parent or the window is hidden the loop lies idle and the list keeps its
+ * place; becoming visible again picks it up from there.
  */
 package com.app.course.ui.free.learn;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,11 @@
 
 public class AutoScrollRecyclerView extends RecyclerView {
 
+    private static final int TICK_DELAY_MS = 150;
+
     private   boolean   isTouchReleased;
+    // True while scrolling is wanted. It stays true when the list is hidden, although no tick is
+    // queued then.
     private   boolean   isScrolling;
     private   int scrollStep = 0;
     AutoScrollRunnable  scrollRunnable;
@@ -62,12 +70,51 @@
         }
         isTouchReleased = true;
         isScrolling = true;
-        postDelayed(scrollRunnable, 150);
+        // Posted even if the list is hidden now: a row may be started while it is still being
+        // bound, so only the tick itself decides whether the list is displayed.
+        scheduleTick();
     }
 
     public void stopAutoScroll() {
         isScrolling = false;
         removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for parents, so the list itself may still be hidden; the tick checks that.
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        }
+    }
+
+    // Queues the next tick in place of any queued one, unless scrolling has been stopped.
+    private void scheduleTick() {
+        if (!isScrolling) {
+            return;
+        }
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, TICK_DELAY_MS);
+    }
+
+    // The window visibility is GONE for a detached view, so that case is covered as well.
+    private boolean isDisplayed() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     class AutoScrollRunnable implements Runnable {
@@ -81,11 +128,12 @@
         public void run() {
             AutoScrollRecyclerView lectureLearnAutoRecyclerView = viewRef.get();
             // Rechecking both flags lets stopAutoScroll end the loop even when a tick is already
-            // queued.
+            // queued. A hidden list ends it too, until a visibility callback queues a new tick.
             if (lectureLearnAutoRecyclerView != null && lectureLearnAutoRecyclerView.isScrolling
-                    && lectureLearnAutoRecyclerView.isTouchReleased) {
+                    && lectureLearnAutoRecyclerView.isTouchReleased
+                    && lectureLearnAutoRecyclerView.isDisplayed()) {
                 lectureLearnAutoRecyclerView.smoothScrollBy(0, scrollStep);
-                lectureLearnAutoRecyclerView.postDelayed(lectureLearnAutoRecyclerView.scrollRunnable, 150);
+                lectureLearnAutoRecyclerView.scheduleTick();
             }
         }
 
